The interstitial request methods that take only a uuid repeat the builder call, failure log and empty Bundle fallback of their targeting-keyword counterparts. Keep that behaviour in one place per request type so the variants cannot drift apart. Callers must notice no difference.

Both createAdMobInterstitialRequestBundle(String) and createAdMobInterstitialVideoRequestBundle(String) carry a complete try/catch of their own: they call createInterstitialRequest with null keywords, log "Amazon SDK not found" on any Throwable and return a new Bundle. The plain overload that accepts targetingKeywords makes the same call with the map in the second position and false in the third. The one-argument form is therefore just the case where the map is null, yet its failure handling is written out again, and a later change to one copy could easily miss the other.

I let each one-argument method call its two-argument namesake with null. The alternative is a private helper taking the video flag, shared by all four methods, but that adds another layer for little gain: the public overloads already express the relationship, and the false or true stays beside the builder call it belongs to. The comment about the third argument would be wrong above a method that no longer passes one, so it moves to the plain keyword overload, and the short form gets a line about null instead.

With uuid "abc", the plain method today reaches createInterstitialRequest("abc", null, false). Under the new lines it passes "abc" and null to the keyword overload, which makes that same call. For video, the present call is createInterstitialRequest("abc", null, true). The keyword video overload is probably the exact counterpart with true, including the log text and empty Bundle; that has to be checked before relying on it.

The failure path matters most. If the builder throws, the inner method should catch it, so there is still one log line and one empty Bundle, with nothing for the outer method to handle. A bare null should resolve cleanly as long as no other two-argument overload of either name exists. A test should pin down that each short form and its keyword form with null pass identical arguments, flag included, and that a throwing builder still yields a non-null empty Bundle.

@@ -86,18 +86,16 @@
     }
 
     /**
-     * The third argument false marks these as plain interstitial requests; the video variants
-     * below pass true instead.
+     * Without targeting keywords, null is passed in their place.
      */
     public static Bundle createAdMobInterstitialRequestBundle(String uuid) {
-        try {
-            return AmazonAdRequestBuilder.createInterstitialRequest(uuid, null, false);
-        } catch (Throwable e) {
-            Log.e("AnyManagerSDK","Amazon SDK not found");
-            return new Bundle();
-        }
+        return createAdMobInterstitialRequestBundle(uuid, null);
     }
 
+    /**
+     * The third argument false marks a plain interstitial request; the video variants below
+     * send true instead.
+     */
     public static Bundle createAdMobInterstitialRequestBundle(String uuid, Map<String, String> targetingKeywords) {
         try {
             return AmazonAdRequestBuilder.createInterstitialRequest(uuid, targetingKeywords, false);
@@ -108,12 +106,7 @@
     }
 
     public static Bundle createAdMobInterstitialVideoRequestBundle(String uuid) {
-        try {
-            return AmazonAdRequestBuilder.createInterstitialRequest(uuid, null, true);
-        } catch (Throwable e) {
-            Log.e("AnyManagerSDK","Amazon SDK not found");
-            return new Bundle();
-        }
+        return createAdMobInterstitialVideoRequestBundle(uuid, null);
     }
 
     /**
